The box editor's preview only redraws after the user presses apply, so it does not help while choosing sizes or texture coordinates. A mistyped value such as "1O" goes unnoticed until apply, and then the only response is "Unable to parse data!" with no hint of which of the ten fields is wrong. The preview should follow the size and texture fields as the user types. Every field that does not hold a number should be visibly marked, and a failed apply should put the cursor in the first bad field. Applying, undo and parent handling must behave as they do today.

Today the dialog builds ten text fields from the box's values and a TextureCanvas from the size and texture values. Nothing reacts to typing. The only place where the canvas gets new values is applyChanges: it parses all ten fields, records an undo point, writes the box and then calls canvas.updateValues and canvas.repaint. The preview therefore always shows the last applied state, never what is in the fields. Checking what a texture width of 12 looks like costs a full apply, and each apply also records an undo point through Renderer.notifyForUndo.

Error handling is just as coarse. All parsing sits in one try block, and any NumberFormatException ends in a single message dialog. The box is left alone, which is correct and worth keeping. But the user cannot tell which field failed and has to read all ten.

Both gaps come from the same missing piece: the dialog has no notion of checking fields while they change. I want one routine that checks every field, colours the bad ones, and feeds the preview when the seven values it uses are all valid. Every field's document triggers that routine on change. applyChanges keeps its parse-everything-first structure and uses the same marking to find the field to focus when parsing fails.

One option is to feed the preview from applyChanges only and just improve the error message. That does not fix the first problem. Another is to make each field write straight into the box as it changes. That would break the clear rule in applyChanges that the undo point is recorded before any write, and it would make cancelling meaningless. Keeping the box untouched until apply, and letting only the canvas follow the fields, keeps undo and apply exactly as they are.

For listening, a DocumentListener on each field's document is the natural Swing hook. An ActionListener fires only on Enter, and a focus listener only on leaving the field, so neither gives a live preview. I use one anonymous DocumentListener instance whose three methods all call the same update routine, and register it on all ten documents. I write it as an anonymous class because the file contains no lambdas, so I do not assume a newer language level.

The listeners must be registered after the canvas exists, since the routine calls canvas.updateValues. The fields get their text through their constructors, so no document events fire before registration. To keep it simple I register everything right after the TextureCanvas is built. At that point I also record tfX.getBackground() as the normal background, so valid fields go back to the look-and-feel colour rather than a hard-coded one.

I keep the fields in an array in visual order: X, Width, Y, Height, Z, Depth, then the four texture fields. The grid shows two label-field pairs per row, so this order matches reading order. "First invalid field" then means the one the user meets first. A small static helper returns the parsed Float, or null when Float.parseFloat throws. Another marks all fields and returns the first bad one.

The preview routine marks all ten fields, so position fields light up too, even though position does not affect the canvas. The existing comment already says the preview gets only size and texture values, and that stays true. The routine then parses tfDX, tfDY, tfDZ, tfU, tfV, tfTX and tfTY. It pushes them to the canvas only if none is null. Otherwise the canvas keeps its last good state instead of drawing something half-parsed.

Example one: the box is at its defaults (width 10.0) and the user changes the Width field to 16. Today the field just holds "16" and the canvas still draws a width of 10.0 until apply. With the change, each keystroke runs the routine. After "1" the canvas gets dx 1.0, and after "16" it gets 16.0, with the other six values unchanged. The box itself still has dx 10.0 and no undo point exists until apply.

Example two: the user types "1O" into Height and presses apply. Today applyChanges gets through x, y, z and dx, Float.parseFloat("1O") throws, and "Unable to parse data!" appears with no further hint. With the change, the Height field turns light red as soon as "1O" is typed and the preview keeps the last valid height. On apply the same exception is caught, the same message text appears, and then the cursor moves to Height because it is the first invalid field in visual order. If Width were also wrong, Width would get the focus.

Edge cases. setText on a JTextField removes the old text and then inserts the new text, so the routine briefly sees an empty field and marks it red. The following insert event clears that, so it is harmless. Float.parseFloat trims whitespace and accepts forms like "NaN" and "1e2", and both the live check and applyChanges use the same method, so a field that looks valid will also parse on apply. If the user cancels after typing, the canvas has changed but the box has not. The dialog probably closes on cancel, so no stale preview should remain; that still has to be checked against DialogFrame.

Several comments become wrong or incomplete and need mending. The header comment describes the preview only in passing, so it now mentions that the preview follows typing and that invalid fields are marked. The comment in applyChanges claims one bad field leaves the box and the preview unchanged; the preview may already reflect valid fields, so it should say what apply itself guarantees. The updateValues call in applyChanges stays, because after a successful apply the canvas and the stored box must agree, and repeating the call costs nothing. The change needs imports for java.awt.Color, DocumentEvent and DocumentListener.

Callers are unaffected. FMain builds the dialog with or without a box, and the tests look it up or build it with a given box. Both constructors keep their signatures, the package-private fields keep their names and types, and applyChanges keeps its behaviour on success and its message on failure. The only visible additions are field colours, live preview updates and the focus move after a failed apply.

A test should pin down several things. Setting tfDX to a new number on the EDT must not change box.dx, and box.dx must change only after applyChanges. Setting a field to "abc" must turn its background to the invalid colour, and setting it back to a number must restore the original background. With two bad fields, a failed apply must leave the box untouched and focus the first bad field in visual order. A valid apply must still register a fresh box with no part under the selected parent.

@@ -4,6 +4,10 @@
  * every field first, then records an undo point, writes the box and refreshes the preview. When
  * the box has no part yet, it also registers the box in Renderer.objectTree under the chosen
  * parent. Opening the dialog with a fresh Box is therefore how a new box enters the tree.
+ *
+ * While the user types, every field is checked: fields that do not hold a number get a light red
+ * background, and the preview follows the size and texture fields whenever all seven of them
+ * parse. The box itself is only written by applyChanges.
  */
 package gui;
 
@@ -12,6 +16,7 @@
 import graphics.renderObjects.Box;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
@@ -20,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FEditBox extends DialogFrame {
 
@@ -36,6 +43,13 @@
 	JComboBox<String> cbParent;
 	TextureCanvas canvas;
 
+	// background given to fields whose text is not a number
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	// all ten fields in the order they appear in the grid, row by row
+	private JTextField[] fieldsInOrder;
+	private Color validBackground;
+
 	public FEditBox(JFrame parent) {
 		this(parent, new Box(-5, -5, -5, 10, 10, 10, 0, 0, 0, 0));
 	}
@@ -119,14 +133,37 @@
 		// The preview gets only the size and texture values; position does not affect it.
 		canvas = new TextureCanvas(box.dx, box.dy, box.dz, box.u, box.v, box.tx, box.ty);
 
+		// Every change to a field re-checks all fields and refreshes the preview. The listeners are
+		// registered only now, because the update needs the canvas.
+		fieldsInOrder = new JTextField[] { tfX, tfDX, tfY, tfDY, tfZ, tfDZ, tfU, tfV, tfTX, tfTY };
+		validBackground = tfX.getBackground();
+		DocumentListener previewListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		for (JTextField field : fieldsInOrder)
+			field.getDocument().addDocumentListener(previewListener);
+
 		add(panel, BorderLayout.EAST);
 		add(canvas, BorderLayout.CENTER);
 	}
 
 	@Override
 	public void applyChanges() {
-		// All ten values are parsed before any assignment, so one bad field leaves the box and the
-		// preview unchanged.
+		// All ten values are parsed before any assignment, so one bad field leaves the box unchanged
+		// and records no undo point. The preview may already show the valid fields.
 		try {
 			float x = Float.parseFloat(tfX.getText());
 			float y = Float.parseFloat(tfY.getText());
@@ -154,6 +191,8 @@
 			box.tx = tx;
 			box.ty = ty;
 
+			// The preview normally follows the fields already; this keeps it in step with the box
+			// that was just written.
 			canvas.updateValues(dx, dy, dz, u, v, tx, ty);
 			canvas.repaint();
 
@@ -162,7 +201,56 @@
 			if (box.part == null) // box was just added
 				Renderer.objectTree.addBox((String) cbParent.getSelectedItem(), box);
 		} catch (NumberFormatException ex) {
+			JTextField invalid = markFields();
 			JOptionPane.showMessageDialog(this, "Unable to parse data!");
+			if (invalid != null)
+				invalid.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Re-checks every field and, if all size and texture fields parse, shows their values in the
+	 * preview. The box is not touched and no undo point is recorded.
+	 */
+	private void updatePreview() {
+		markFields();
+
+		Float dx = parseField(tfDX);
+		Float dy = parseField(tfDY);
+		Float dz = parseField(tfDZ);
+		Float u = parseField(tfU);
+		Float v = parseField(tfV);
+		Float tx = parseField(tfTX);
+		Float ty = parseField(tfTY);
+		if (dx == null || dy == null || dz == null || u == null || v == null || tx == null
+				|| ty == null)
+			return; // keep the last valid preview
+
+		canvas.updateValues(dx, dy, dz, u, v, tx, ty);
+		canvas.repaint();
+	}
+
+	/**
+	 * Colours every field by whether it parses and returns the first invalid one in grid order, or
+	 * null if all fields hold numbers.
+	 */
+	private JTextField markFields() {
+		JTextField firstInvalid = null;
+		for (JTextField field : fieldsInOrder) {
+			Float value = parseField(field);
+			field.setBackground(value == null ? INVALID_BACKGROUND : validBackground);
+			if (value == null && firstInvalid == null)
+				firstInvalid = field;
+		}
+		return firstInvalid;
+	}
+
+	/** Parses a field the same way applyChanges does; returns null if it is not a number. */
+	private static Float parseField(JTextField field) {
+		try {
+			return Float.parseFloat(field.getText());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
